The typing indicator in the form field does not end cleanly. When typing stops, the usual end drawable returns, but the animation it replaced starts again and keeps looping out of sight. Every new burst of typing also hooks up one more restart handler. If the last subscriber leaves, or the stream fails, while the user is typing, the spinner stays in the field. A spinner shown before the first draw gets no room. The animation should run only while the indicator is up, the indicator should go when the stream ends, and it should always be sized properly. Fields without the indicator must behave as they do now.

The indicator logic sits inside the first doOnNext of the stream. When a state reports typing and the end slot holds something else, the code places typingDrawable there, registers an animation callback that posts another start whenever a run ends, and calls start. When a state reports that typing is over, it puts oringinalRightDrawable back and calls stop. That looks symmetrical, but the two halves do not undo each other.

The cause is the callback. Calling stop on an animated vector drawable ends its animator, and an ended animator reports onAnimationEnd just as a run that finishes by itself does. The callback does not ask why the run ended; it posts animatedDrawable.start() every time. So the stop that should halt the animation schedules the next run, and that run schedules the one after it. The drawable is no longer in the field, so nobody sees this, but the work goes on.

The registration has a second fault. It happens each time the indicator appears, with a new anonymous object, and nothing unregisters it. The extra starts are mostly harmless, since starting a running animation does nothing, but the list grows for as long as the field is used, and each object holds on to the view.

Take a field with no end drawable where the user types "a", pauses, then types "ab" and pauses again. Under the present lines the first burst registers one callback, and the stop after the pause leads to a posted start, so the animation is running again with the slot back to null. The second burst registers another callback, and each later end posts two starts. Under the new lines there is one callback from construction onwards. The first stop still reaches it, but by the time the posted block runs, typingIndicatorShown is false and nothing starts. The second burst sets the flag, starts the drawable once and ends the same way.

I want the decision about looping to rest on one fact, namely whether the indicator is up. A boolean that is set on showing and cleared on hiding says that directly. I considered unregistering the callback before calling stop, which would also break the loop. It leaves a gap, though: a run may end by itself just before typing stops, and its restart is then already in the view's queue where unregistering cannot reach it. Checking the flag inside the posted block covers both cases, and it lets me register once in the init block.

The order inside the hiding step matters a little. I clear the flag before calling stop, so that an end callback delivered synchronously and one delivered later both find it false. If the user resumes typing before the posted block runs, the flag is true again and the block calls start on a drawable that is already running, which is harmless.

The end of the stream is the other gap. The chain finishes with share, so when the last subscriber leaves, the upstream is cancelled and no further state arrives. If that happens between a typing state and the TypingStopped that should follow, nothing restores the slot. The same holds if the validation function throws: the error terminates the chain, and the spinner has no one left to take it down.

I use doFinally just before share for this. It covers cancellation and failure together, and before share it runs once per upstream subscription and not once per subscriber. A doOnCancel would miss the failure. Hooking into the subscribers would push the duty onto every screen. The sign-in, sign-up, forgotten-password and change-password screens all construct these fields, and none of them should need to know that there is an animation to clean up.

The thread needs care here. Cancellation runs on whatever thread disposes the subscription, which is probably the main one but is not guaranteed, while both the view and the flag belong to the main thread. So the clean-up is handed to AndroidSchedulers.mainThread(). If somebody subscribes again straight away, new states have to pass through the same main-thread queue afterwards, so the clean-up cannot remove an indicator that belongs to the new subscription.

That clean-up acts only if the indicator is up. Without the condition, ending the stream would put oringinalRightDrawable back even in an idle field, and if a screen had placed some other icon there meanwhile, it would vanish on disposal, which does not happen today. For ordinary states I keep the present comparison: a state that is not typing still puts the captured drawable back whenever index 2 holds something else, and a typing state still leaves the slot alone when the typing drawable is already in it.

The size has a smaller problem at the other end of the indicator's life. Bounds are assigned in doOnPreDraw, because the height is not known earlier. A text view reads a compound drawable's bounds when the drawable is set, and textChanges emits the current text on subscription, so a field that already has text can show the spinner before that first draw. It is then placed with empty bounds. With a height of 48 px and 12 px of padding above and below, the present lines later set the drawable to 24 by 24, yet the field still reserves zero width for it. Placing it once more right after the bounds are known makes the field read 24.

I do not go further and recompute the size each time the indicator appears. A field that grows to several lines would then get a spinner several lines high, which is a design choice and not a repair. I also leave the way slots are addressed: the code reads left, top, right and bottom and writes start, top, end and bottom. The two agree in a left-to-right layout. Right-to-left deserves its own look, because reading the relative drawables instead could drop icons that a layout sets by left and right.

For structure I move showing, hiding and placing into three private functions. Hiding is now needed from two spots and placing from three, so leaving the code inline would mean copying it. The doOnNext shrinks to a choice between show and hide, and it stays ahead of the one that calls onNext, so a callback still finds the slot already updated. The public members keep their signatures, and when showTyping is false neither the drawable nor the callback is set up and no clean-up is scheduled.

A test should drive a field with showTyping on and a test scheduler in place of the computation one. It should check that after a typing state and the pause the end slot holds the captured drawable, and that the typing drawable is not running once the main looper is drained. A second burst should behave the same. Another case disposes the only subscriber in the middle of typing and expects the captured drawable back; a variant with two subscribers expects the indicator to stay until the second one leaves. A throwing validation needs a case too, as does an idle field with a foreign icon, which must survive disposal.

@@ -4,8 +4,9 @@
  * pause. Partial changes are folded with scan into FormState values, starting from
  * FormState.startState(). Repeated states are dropped, and each state is delivered on the main
  * thread. There, an optional animated end drawable is shown while typing, and then the onNext
- * callback receives the state. isValid checks the current text synchronously with the same
- * validation function.
+ * callback receives the state. The drawable is taken down and its animation halted when typing
+ * stops, when the last subscriber leaves, or when the stream fails. isValid checks the current
+ * text synchronously with the same validation function.
  */
 package com.brisarel.common.validation
 
@@ -37,7 +38,26 @@
      */
     private var typingDrawable: AnimatedVectorDrawableCompat? = null
     /**
-     * Index 2 drawable captured at construction, put back when typing stops; may be null.
+     * True while the typing indicator is up. Read and written on the main thread only.
+     */
+    private var typingIndicatorShown = false
+    /**
+     * Registered once; restarts the animation after each run while the indicator is up.
+     */
+    private val typingLoop = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // post defers the restart to the view's message queue instead of starting inside the
+            // end callback. stop() leads here too, hence the check at the time of the restart.
+            editText.post {
+                if (typingIndicatorShown) {
+                    typingDrawable?.start()
+                }
+            }
+        }
+    }
+    /**
+     * Index 2 drawable captured at construction, put back when typing stops or the stream ends
+     * while typing; may be null.
      */
     private var oringinalRightDrawable: Drawable? = null
 
@@ -48,6 +68,8 @@
                     editText.context,
                     R.drawable.button_loading_animation
                 )
+            // One callback for the life of the field, however often typing starts and stops.
+            typingDrawable?.registerAnimationCallback(typingLoop)
             // Bounds wait for layout so the height is known: a square side of height minus
             // vertical compound padding, e.g. 48 px height with 12 px padding top and bottom gives
             // 24x24.
@@ -56,6 +78,11 @@
                     editText.height - editText.compoundPaddingBottom - editText.compoundPaddingTop
 
                 typingDrawable?.bounds = Rect(0, 0, size, size)
+                // A typing state can arrive before the first draw, when the drawable still has no
+                // size; placing it again makes the field read the new bounds.
+                if (typingIndicatorShown) {
+                    placeEndDrawable(typingDrawable)
+                }
             }
             oringinalRightDrawable = editText.compoundDrawables[2]
         }
@@ -70,7 +97,8 @@
 
     /**
      * Lazy so the chain is built once; with share at the end, all subscribers reuse one
-     * text-change subscription.
+     * text-change subscription. When the last of them leaves, a typing indicator that is still up
+     * is taken down.
      */
     override val stream: Flowable<FormState> by lazy {
         // textChanges also emits the current text on subscription. switchMap cancels a pending
@@ -104,41 +132,7 @@
             .doOnNext {
                 // Runs on the main thread because observeOn precedes it.
                 if (showTyping) {
-                    val originalDrawables = editText.compoundDrawables
-                    val newDrawable = if (it.typing) typingDrawable else oringinalRightDrawable
-
-                    // Skips the update when the wanted drawable is already shown, so the animation
-                    // is not restarted on every state.
-                    if (newDrawable != originalDrawables[2]) {
-                        // The other three drawables are passed back unchanged so only the end slot
-                        // changes.
-                        editText.setCompoundDrawablesRelative(
-                            originalDrawables[0],
-                            originalDrawables[1],
-                            newDrawable,
-                            originalDrawables[3]
-                        )
-
-                        if (it.typing) {
-                            typingDrawable?.let { animatedDrawable ->
-                                // Restart the animation whenever it ends so it keeps looping while typing
-                                animatedDrawable.registerAnimationCallback(object :
-                                    Animatable2Compat.AnimationCallback() {
-                                    override fun onAnimationEnd(drawable: Drawable?) {
-                                        // post defers the restart to the view's message queue
-                                        // instead of starting inside the end callback.
-                                        editText.post { animatedDrawable.start() }
-                                    }
-
-                                })
-
-                                animatedDrawable.start()
-                            }
-                        } else {
-                            // Halts the animation once the original end drawable is back.
-                            typingDrawable?.stop()
-                        }
-                    }
+                    if (it.typing) showTypingIndicator() else hideTypingIndicator()
                 }
             }
             .doOnNext {
@@ -146,7 +140,51 @@
                 // are.
                 onNext?.invoke(it)
             }
+            .doFinally {
+                // No further state will take the indicator down after a cancel or an error. The
+                // disposing thread may be any, so the view is touched from the main thread.
+                if (showTyping) {
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (typingIndicatorShown) hideTypingIndicator()
+                    }
+                }
+            }
             .share()
+    }
+
+    /**
+     * Puts the typing drawable in the end slot and starts it. Skipped when it is already there, so
+     * the animation is not restarted on every state.
+     */
+    private fun showTypingIndicator() {
+        typingIndicatorShown = true
+
+        if (editText.compoundDrawables[2] != typingDrawable) {
+            placeEndDrawable(typingDrawable)
+            typingDrawable?.start()
+        }
+    }
+
+    /**
+     * Puts the captured end drawable back and halts the animation.
+     */
+    private fun hideTypingIndicator() {
+        // Cleared before stop, whose end callback must not start another run.
+        typingIndicatorShown = false
+
+        if (editText.compoundDrawables[2] != oringinalRightDrawable) {
+            placeEndDrawable(oringinalRightDrawable)
+        }
+        typingDrawable?.stop()
+    }
+
+    /**
+     * Changes the end slot only; the other three drawables are passed back unchanged.
+     */
+    private fun placeEndDrawable(drawable: Drawable?) {
+        val current = editText.compoundDrawables
+
+        editText.setCompoundDrawablesRelative(current[0], current[1], drawable, current[3])
     }
 
     companion object {
